Every terraformer regeneration job starts its own thread the moment it is requested, and it builds the whole 17x17 generation region on the server tick thread before that thread even starts. A terraformer that sweeps many chunks therefore runs many heavy generations at once, and each request costs the tick hundreds of proto-chunk allocations. Generation should be limited to a small number of concurrent jobs, with the rest waiting in order. The tick thread should do only the part that has to touch live chunks. A job that has not started copying should also be possible to abandon.

Today `start` does three expensive things on the calling thread, which is the world tick. It creates the fresh proto chunk. It calls `region`, which walks the whole 17x17 grid and builds a holder for every cell: 289 cells, of which one is `fresh`, eight are `copyOf` snapshots of the live neighbours, and the remaining 280 are `blank` proto chunks. Then it spawns a brand-new daemon `Thread` named after the chunk position and starts it. Nothing limits how many of these run together. The terraformer keeps a plain list of jobs, skips a chunk only when the same world and position is already queued, and calls `start` once for every new chunk. If it asks for twenty chunks in one tick, twenty threads start noise filling, carving and feature placement at the same moment, and every one of them holds its full grid of proto chunks in memory.

The two costs come from different places. Only the neighbour snapshots actually need the tick thread. `copyOf` reads the live chunk's sections and copies their palettes, and the live chunk belongs to the server thread. The 280 blanks and the `class_3233` built over the holders touch no live state. They are new proto chunks made from the world, a position and the biome registry. The vanilla worldgen pipeline builds chunk regions and proto chunks on worker threads too, so moving them off the tick is consistent with how the game already behaves.

My plan has three parts. First, `start` copies only the eight neighbours on the tick thread. Second, building the blanks and the region moves into `generate`, which runs on the worker. Third, the thread-per-job becomes one shared fixed-size pool. `Executors.newFixedThreadPool` keeps its extra tasks in a FIFO queue, so jobs still generate in the order the terraformer requested them. A job that waits in that queue holds only `fresh` and its eight copies, not 289 chunks.

For the neighbours I keep a small array of nine `class_2839` slots. The centre slot stays empty, and a tiny `neighbourIndex(dx, dz)` maps offsets in -1..1 to `(dx + 1) * 3 + dz + 1`. The corner (-1, -1) gives 0, the centre gives 4, and (1, 1) gives 8. `region` gets this array and the biome registry as parameters. Its lambda now computes `dx` and `dz` once. Inside the 3x3 it returns a `FixedHolder` over the stored copy instead of calling `world.method_8497` and `copyOf`. This matters: once `region` runs on a worker, it must not read live chunks. The comment there that says the neighbours are "copied from the world" has to say they are the copies taken when the job started.

Because `region` is no longer built in `start`, the `region` field goes away. The constructor takes `neighbours` and `biomes` instead, and `generate` builds the region as a local before it asks the structure accessor for a view over it. The comment on that structure lookup still holds: lookups go through the region and see the fixed neighbours. I store the biome registry in a field instead of fetching it again in the worker. `start` already has it, and `blank` needs it for all 280 cells.

For the pool size I take a quarter of the available processors, but at least one. On an eight-core machine that gives two workers. Five jobs started in the same tick then run two at a time, and the other three wait in order. On a two-core machine it gives `Math.max(1, 0)`, which is one worker. I chose a fraction of the cores rather than a fixed number so the terraformer gets only one worker on a small host, while a large host still gets some parallelism.

The pool's thread factory keeps the behaviour that the old comment describes. The threads are daemons, so a queued or running job never holds the JVM open at shutdown, and unfinished work is simply lost. The threads are named with a running counter from an `AtomicInteger`. A worker now serves many chunks, so the chunk position can no longer be part of its name. The failure log in `generate` already prints the position, so nothing is lost for diagnosis. I declare the counter before the executor field so that the static initialisation order is obvious.

Once jobs can wait in a queue, it makes sense to be able to drop one. For example, when the terraformer that asked for it goes away, there is no reason to keep a slot busy generating a chunk nobody will receive. So the job keeps the `Future` that `submit` returns, and it gets a `cancel()` that returns whether the cancel took effect.

The key edge case is a job that is half copied. `step` pours one section per tick. If a cancel stopped it in the middle, the chunk would be left old above and regenerated below. So `cancel` refuses once `section > 0` and lets the copy finish normally. `section` is touched only on the tick thread, and `cancel` is meant to be called from there as well, so that check needs no synchronisation. When the cancel does take effect, it sets a volatile `cancelled` and calls `task.cancel(false)`. A job still in the queue is then never run. A job already generating is not interrupted. Interrupting it could break generator code that does not expect interrupts. Instead it checks the flag at the start of `generate` and again after the noise `join()`, before the carver and feature steps.

A cancelled worker just returns. That leaves both `ready` and `failed` false, so `step` needs its own exit: `if (cancelled) return true;` at the top. The terraformer's loop already drops a job as soon as `step` returns true, so a cancelled job falls out of its list with no change on that side. The `@return` description of `step` must now mention cancellation along with completion and failure. The comment in `generate` about `ready` being set last stays true as it is.

For callers, nothing changes in what they already use. `start(world, pos)` keeps its signature and still returns a job at once. `world()` and `pos()` are unchanged. `step()` still returns false until the chunk is ready and true when the job is done. What they notice is a longer wait before a queued job starts copying, when many are in flight. Memory ordering stays correct. `submit` gives a happens-before edge from the tick thread's writes of `fresh`, `neighbours` and `biomes` to the worker. The volatile `ready` still publishes the finished chunk back to `step`.

There are alternatives in the code's own direction that I considered. One is to keep one thread per job and only move the blank construction into it. That removes the tick cost, but generation would stay unbounded. Another is to cap jobs on the terraformer side. That would put generation scheduling in the wrong class and would do nothing about the tick-thread region build. A third is to create the blanks lazily inside `FixedHolder`. That would save memory, but it makes every holder mutable and thread-aware for little gain, now that the whole grid is built on the worker anyway.

A test should pin down four things. With a single worker, two jobs started one after the other generate in that order, and the second does not report ready while the first is still generating. Cancelling a job that is still queued makes its `step` return true at once and never writes a block. Cancelling after one `step` has copied a section returns false, and the remaining sections still arrive. A cancel during generation ends with `step` returning true and no error logged, because the worker leaves through the cancel checks and not through the catch.

@@ -2,6 +2,10 @@
 
 import java.util.EnumSet;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerChunkEvents;
 import net.minecraft.class_1923;
@@ -43,7 +47,12 @@
     private final class_1923 pos;
     /** The finished natural chunk; blocks are poured into the world out of this section by section. */
     private final class_2839 fresh;
-    private final class_3233 region;
+    /**
+     * Frozen copies of the eight direct neighbours, taken on the tick thread when the job starts;
+     * indexed by neighbourIndex, with the centre slot left empty.
+     */
+    private final class_2839[] neighbours;
+    private final class_2378<class_1959> biomes;
 
     /**
      * Written only by the generator thread and read by the tick thread; volatile so step() sees
@@ -52,6 +61,13 @@
     private volatile boolean ready;
     private volatile boolean failed;
     /**
+     * Set on the tick thread by cancel() before any section is copied; the worker checks it between
+     * generation steps and step() then treats the job as finished.
+     */
+    private volatile boolean cancelled;
+    /** The generation submitted to the shared workers; cancelled with the job so a waiting one never runs. */
+    private Future<?> task;
+    /**
      * Index of the next section to copy; touched only by step() on the world tick thread.
      */
     private int section;
@@ -62,11 +78,32 @@
      */
     private static final int CARVER_RADIUS = 8;
 
-    private ChunkRegenerator(class_3218 world, class_1923 pos, class_2839 fresh, class_3233 region) {
+    /**
+     * Generations that may run at once; further jobs wait in the order they were started. A quarter
+     * of the processors, at least one, keeps the terraformer from crowding the server's own work.
+     */
+    private static final int WORKERS = Math.max(1, Runtime.getRuntime().availableProcessors() / 4);
+    private static final AtomicInteger WORKER_IDS = new AtomicInteger();
+    private static final ExecutorService GENERATORS = Executors.newFixedThreadPool(WORKERS, runnable -> {
+        Thread thread = new Thread(runnable, "galaxy-terraformer-" + WORKER_IDS.incrementAndGet());
+        // Daemon, so a job still generating never keeps the JVM alive at shutdown; an unfinished
+        // or queued job is simply lost.
+        thread.setDaemon(true);
+        return thread;
+    });
+
+    private ChunkRegenerator(class_3218 world, class_1923 pos, class_2839 fresh, class_2839[] neighbours,
+                             class_2378<class_1959> biomes) {
         this.world = world;
         this.pos = pos;
         this.fresh = fresh;
-        this.region = region;
+        this.neighbours = neighbours;
+        this.biomes = biomes;
+    }
+
+    /** Slot of the neighbour at the given offset from the centre, each offset in -1..1. */
+    private static int neighbourIndex(int dx, int dz) {
+        return (dx + 1) * 3 + dz + 1;
     }
 
     public class_3218 world() {
@@ -87,24 +124,50 @@
         fresh.method_12034(current.method_12016());
         fresh.method_12183(current.method_12179());
 
-        class_3233 region = region(world, pos, fresh, biomes);
-        ChunkRegenerator job = new ChunkRegenerator(world, pos, fresh, region);
-
-        // Generation runs on a background thread; the tick only copies the finished chunk,
+        // Only the live neighbours are read here, on the tick thread that owns them; the blank
+        // chunks and the region are built by the worker once the job's turn comes, so a queued
+        // job holds just these copies.
+        class_2839[] neighbours = new class_2839[9];
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dz = -1; dz <= 1; dz++) {
+                if (dx == 0 && dz == 0) continue;
+                neighbours[neighbourIndex(dx, dz)] =
+                        copyOf(world, world.method_8497(pos.field_9181 + dx, pos.field_9180 + dz), biomes);
+            }
+        }
+        ChunkRegenerator job = new ChunkRegenerator(world, pos, fresh, neighbours, biomes);
+
+        // Generation waits its turn on the shared workers; the tick only copies the finished chunk,
         // one section per tick.
-        Thread thread = new Thread(job::generate, "galaxy-terraformer " + pos);
-        // Daemon, so a job still generating never keeps the JVM alive at shutdown; an unfinished
-        // job is simply lost.
-        thread.setDaemon(true);
-        thread.start();
+        job.task = GENERATORS.submit(job::generate);
         return job;
     }
 
+    /**
+     * Abandons the job if none of its sections has been copied yet. Call on the world tick thread.
+     *
+     * @return {@code true} if the job is abandoned, {@code false} if copying has already begun and
+     * will be finished as usual
+     */
+    public boolean cancel() {
+        // Once sections are being poured the copy runs to the end, so the chunk is never left part
+        // old and part new.
+        if (section > 0) return false;
+        cancelled = true;
+        // A job still waiting in the queue is dropped without ever running; one already generating
+        // stops at its next check.
+        if (task != null) task.cancel(false);
+        return true;
+    }
+
     private void generate() {
+        // A job cancelled while it waited in the queue has nothing to build.
+        if (cancelled) return;
         try {
             class_3215 manager = world.method_14178();
             class_2794 generator = manager.method_12129();
             class_7138 noiseConfig = manager.method_41248();
+            class_3233 region = region(world, pos, fresh, neighbours, biomes);
             // Structure lookups go through the region, so they see the fixed neighbours rather
             // than the live chunk map.
             class_5138 structures = world.method_27056().method_29951(region);
@@ -116,6 +179,8 @@
             generator.method_12088(
                     class_6748.method_39336(), noiseConfig, structures, fresh
             ).join();
+            // A cancel during noise filling stops here, before the carver and feature steps.
+            if (cancelled) return;
 
             // Each status is set before its generator call, in the order surface, carvers,
             // features, so every step finds the chunk in the state it expects.
@@ -146,15 +211,18 @@
      * ones, the rest are blank proto chunks.
      */
     private static class_3233 region(class_3218 world, class_1923 centre, class_2839 fresh,
-                                     class_2378<class_1959> biomes) {
+                                     class_2839[] neighbours, class_2378<class_1959> biomes) {
         class_9762<class_9761> holders = class_9762.method_60483(centre.field_9181, centre.field_9180, CARVER_RADIUS, (x, z) -> {
             // The centre holder must return fresh itself so generation writes land in the chunk
             // that step() later copies.
             if (x == centre.field_9181 && z == centre.field_9180) return new FixedHolder(fresh);
-            // Only the eight direct neighbours are copied from the world; features and carvers
-            // read them, while farther chunks stay blank to avoid loading 289 live chunks.
-            if (Math.abs(x - centre.field_9181) <= 1 && Math.abs(z - centre.field_9180) <= 1) {
-                return new FixedHolder(copyOf(world, world.method_8497(x, z), biomes));
+            // The eight direct neighbours are the copies taken from the world when the job started;
+            // features and carvers read them, while farther chunks stay blank to avoid loading 289
+            // live chunks.
+            int dx = x - centre.field_9181;
+            int dz = z - centre.field_9180;
+            if (Math.abs(dx) <= 1 && Math.abs(dz) <= 1) {
+                return new FixedHolder(neighbours[neighbourIndex(dx, dz)]);
             }
             return new FixedHolder(blank(world, new class_1923(x, z), biomes));
         });
@@ -199,9 +267,12 @@
     /**
      * Copies one section of the regenerated chunk into the world.
      *
-     * @return {@code true} once every section is written or generation has failed, {@code false} otherwise
+     * @return {@code true} once every section is written, generation has failed or the job was
+     * cancelled, {@code false} otherwise
      */
     public boolean step() {
+        // A cancelled job has copied nothing and never will.
+        if (cancelled) return true;
         if (failed) return true;
         if (!ready) return false;
 
